When someone edits a work report that is still open for changes and then leaves the screen with the header back arrow or the system back key, the edits are dropped without a word. On a long form, one accidental tap can throw away a lot of typing. Leaving with edits that could still be saved should ask for confirmation first, and the user should be able to stay on the form. Leaving should remain immediate when nothing has changed, when the report is read-only, or when the form is one that cannot be saved anyway.

The header back arrow calls `finish()` directly from its click listener, and the system back key gets no check either. The form values live only in `formDataList`, so once the activity closes, everything the user typed or picked since the form loaded is gone. The screen already holds what it needs to notice this, because `formDataList` is exactly what gets submitted. What it lacks is a record of how that list looked when the form was first built.

The comment on `formDataList` matters here: row listeners and callbacks mutate its maps in place after they have been added. Keeping a second reference to the list, or a new list holding the same maps, would therefore never show a difference, since both sides would change together. The baseline has to copy each map. I take it in `showFormInfo`, right after `addFormGroups` returns, because by then the rows have put in their initial values. Anything a row fills in by itself while it is being built, such as a stamped date, becomes part of the baseline and does not count as a user edit.

The obvious alternative is a boolean that every listener sets when it writes a value. That would touch most of the row builders, and a row type introduced later could easily forget it. It would also stay true after the user undoes an edit. Comparing `formDataList` with the copied baseline needs no cooperation from the rows, and it answers the question that matters, namely whether a submit would send something different from what was loaded.

Take a form with one text row whose id is 7 and whose value is "abc". The user changes it to "abcd" and taps the arrow. Today `finish()` runs at once and "abcd" is lost. With the check, `formDataList` holds id 7 with "abcd" while `loadedFormData` holds id 7 with "abc", so the lists differ and the dialog appears. If the user types "abcd" and then restores "abc", the lists are equal again and the screen closes straight away, as it does today.

The check should stay quiet in some cases. Only status "0" is editable, so any other status returns false before the comparison, even if a row still lets the user pick something. Forms with an image grid or a location field are left out as well, because the save button refuses them; warning about unsaved changes there would suggest that staying could help. If the user leaves before the form has arrived, `formDataList` and the baseline are both empty, so they compare equal and no dialog is shown.

Both exits have to share the check, otherwise the system back key would remain a way to lose edits. They do not leave in quite the same way, though: the arrow calls `finish()`, while the back key should still go through `super.onBackPressed()` so that the default handling applies. I therefore pass the leaving action into one helper, which runs it immediately or from `onConfirm`. For the question itself I use the `DialogHelper` confirmation that this screen already has in its save handler. Its cancel path probably just dismisses the dialog, which is what staying on the form needs, but that still has to be checked.

The comparison is strict, so it can ask in a few cases where the user sees no real difference. A multiple choice reselected in another order may join its ids differently, and the value is then a different string. I accept that, because the submitted value really would differ and an extra question costs far less than lost input. Successful saves and deletions probably close the screen by calling `finish()` themselves, so they should not run into the question.

A test should pin down that an unedited status "0" form closes at once from both exits, and that an edited one shows the dialog and stays open until it is confirmed. It should also cover an edit that is reverted, a choice made under status "1", and an edited form with a location field, none of which may ask. The injector only receives the activity instance, so nothing changes for it.

@@ -6,7 +6,8 @@
  * its listeners, so later edits change what submitRequest sends. Hospital, address and image
  * values come back through EventBus events and onActivityResult/onImageUploaded, which update the
  * shared maps and views. The status also decides the header text, the banner view and whether the
- * delete and save buttons show.
+ * delete and save buttons show. Leaving an editable form whose values differ from the loaded ones
+ * asks for confirmation first.
  */
 package com.evsanex.home.mvp.ui.activity
 
@@ -111,6 +112,11 @@
      */
     private val formDataList: ArrayList<HashMap<String, Any>> = ArrayList()
     /**
+     * Copy of formDataList as it was right after the form was built; hasUnsavedChanges compares
+     * the live list against it.
+     */
+    private var loadedFormData: List<HashMap<String, Any>> = emptyList()
+    /**
      * Id of the last image item built; onImageUploaded force-unwraps it, so an upload result needs
      * an image item in the form.
      */
@@ -179,7 +185,7 @@
     override fun initViews() {
         loadReportDetail()
         findViewById<ImageView>(R.id.ivBack).setOnSingleClick {
-            finish()
+            leaveAfterConfirm { finish() }
         }
         val tvDelete = findViewById<TextView>(R.id.tvDelete)
         tvDelete.setOnSingleClick {
@@ -790,6 +796,41 @@
             it.text = String.format(reasonFormat,form.work_report.verify_desc)
         }
         addFormGroups(form.formItemGroup)
+        // Copies every map, because the row listeners change the maps in formDataList in place.
+        loadedFormData = formDataList.map { HashMap(it) }
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow in the header.
+     */
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise only after the user confirms.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        DialogHelper.showProgressDialog(this, "温馨提示", "报告修改后尚未保存,确定离开吗?", "确定离开", object : DialogHelper.Callback {
+            override fun onConfirm() {
+                leave()
+            }
+        })
+    }
+
+    /**
+     * True when a submit would send other values than the loaded ones. Forms that the save button
+     * refuses, those with a grid or location field, never count as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (reportStatus != "0" || hasImageGrid || hasLocationField) {
+            return false
+        }
+        return formDataList != loadedFormData
     }
 
 
